The till-place filter in AuthUiState returns a raw list and walks the places as plain objects, casting each one back to TillPlace. This hides the element type from callers and clutters a small filter. It should return a list typed as TillPlace with the same contents and order.

Today getOpeningTillPlaces copies the tillPlaces field into a local Iterable and builds a raw ArrayList. It then loops over the places as Object and casts each back to TillPlace before calling getOpensPos. The field is already declared as List<TillPlace>, so the cast and the local copy add nothing. The raw return type makes every caller treat the result as a list of Object or accept an unchecked conversion. That is the only awkward thing here. The filter itself is correct.

I am keeping the explicit loop rather than switching to a stream pipeline. The rest of the class uses plain loops and conditionals. A stream would also need a new import, and on Android it may rely on library support that I would still have to check. A typed for-each over this.tillPlaces, with the result declared as ArrayList<TillPlace>, removes the cast and the extra local and reads directly.

Changing the return type from raw ArrayList to ArrayList<TillPlace> is source-compatible. A caller that stores the result in a raw ArrayList or a List still compiles. A caller that already expects ArrayList<TillPlace> no longer gets an unchecked warning. The erased signature is unchanged, so nothing built against the old method breaks. The method still returns a fresh list every time, so callers may modify it without touching the state. tillPlaces cannot be null, because the full constructor passes it to Intrinsics.e, so the loop needs no guard. I am also widening the comment slightly so that it says the list is empty when no place opens the till, not only when there are no places.

A test should pin down order and filtering. For places [A with getOpensPos true, B false, C true], both the old and the new code return [A, C] in that order. For an empty tillPlaces, such as EmptyList.N from the mask constructor, both return an empty list. For [B] alone, where B does not open the till, both return an empty list. The only difference a caller can observe is the compile-time element type.

@@ -71,13 +71,12 @@
     }
     /**
      * Returns a new list of the places whose getOpensPos is true, in their original order; with no
-     * places the list is empty.
+     * places, or none that opens the till, the list is empty.
      */
-    public final ArrayList getOpeningTillPlaces() {
-        Iterable<TillPlace> places = this.tillPlaces;
-        ArrayList opening = new ArrayList<>();
-        for (Object place : places) {
-            if (((TillPlace) place).getOpensPos()) {
+    public final ArrayList<TillPlace> getOpeningTillPlaces() {
+        ArrayList<TillPlace> opening = new ArrayList<>();
+        for (TillPlace place : this.tillPlaces) {
+            if (place.getOpensPos()) {
                 opening.add(place);
             }
         }
